Given two versions of the same profile, such as the one last loaded and the one just edited, Profile cannot say which fields differ. Any code that wants to send or show only what changed has to compare every property by hand and match each one to its JSON key, and acl does not even have a key constant. Profile should report the differing fields itself, under their JSON keys and with their new values, including fields that were cleared. An absent showPhone, showEmail or acl must count as false or empty. The JSON format and existing accessors must stay as they are.

Profile carries the values and most of the wire keys, but nothing in it relates two instances to each other. The class comment says the constants exist so other code can use the same names, and a field-by-field comparison is exactly where other code would need them. Comparing two whole profiles with == can at most say that they differ, not where. A caller who wants the answer per field has to write a long chain of comparisons, and that chain probably goes stale as soon as a property is added.

The three fields with defaults make a comparison by hand easy to get wrong. _showPhone, _showEmail and acl are private and nullable, while showPhone, showEmail and getAcl() turn null into false or an empty list. A null and an explicit false therefore mean the same thing to every reader of the class. The comparison has to use the accessors, because otherwise it would report a change that no caller can observe.

I want a public method, changesSince(earlier), that returns a map from wire key to the new value, holding only the fields that differ. It rests on one private function, wireValues(), which pairs each FIELD_ constant except FIELD_TOKEN with its property. Both profiles go through that function, so both maps always have the same set of keys. A null from before[key] can then only mean that the earlier value was null, never that the key was forgotten on one side.

Returning only a set of keys would be smaller, but each caller would then have to map a key back to a property, which is the work I want to take away. Reflection over the annotated properties would avoid the written-out list, but it would see the raw nullable _showPhone instead of the accessor's value. It would also hide which fields take part. An explicit list is longer, yet it sits next to the accessors it depends on and is plain to check.

acl is the odd one out, since it has no SerializedName and Gson takes the key from the property name. The map needs a key for it, and I would rather not write a bare "acl" string inside the comparison. I give it FIELD_ACL with the value "acl" and annotate the property with that constant, so the JSON key is the same as before. The comment that says acl has no SerializedName becomes false and has to be reworded. getAcl() itself keeps its signature and result, which matters because the entity mapping fills its groups from it.

Take an earlier profile with city "Riga" and no showPhone, and a later one with city "Oslo" and showPhone set to false. Today a caller gets both objects and has to work out the rest, and showPhone reads false on both. With the new method the result is a map with the single entry city to "Oslo". Now let the earlier profile have phone "100", no showEmail and acl [1, 2], and the later one a null phone, showEmail true and acl [1]. The result is phone to null, showEmail to true and acl to [1], in that order, because mapOf and filter both keep insertion order.

The null value for phone is deliberate: a key that is present with null says the field was cleared, while a missing key says it did not change. The method's comment should state this, since a caller who only reads map[key] cannot tell the two apart. Strings are compared exactly, so null and "" count as different. I leave it so, because nothing here says that the server treats them alike. acl is compared as a list, which means that a different order of the same ids is also reported.

Tests should pin down that two equal profiles give an empty map, and that absent and false flags, or absent and empty acl, give no entry. They should also cover a cleared field appearing with a null value, and one changed value for every key, which would catch a property left out of wireValues(). A Gson round trip with an acl list should confirm that the key is still "acl".

@@ -4,6 +4,8 @@
  * to null, so keys missing from the JSON stay null. The accessors below turn a missing or null
  * acl, showPhone or showEmail into an empty list or false, so callers never need a null check for
  * these.
+ *
+ * changesSince compares two versions of a profile and reports the differing fields by wire key.
  */
 package com.allenex.eventicious.api.mobile.entities
 
@@ -31,15 +33,49 @@
         @SerializedName(FIELD_TWITTER) val twitter: String? = null,
         @SerializedName(FIELD_SHOW_PHONE) private val _showPhone: Boolean? = null,
         @SerializedName(FIELD_SHOW_EMAIL) private val _showEmail: Boolean? = null,
-        private val acl: List<Long>? = null
+        @SerializedName(FIELD_ACL) private val acl: List<Long>? = null
 ) {
-    // acl has no SerializedName, so Gson maps it by its property name "acl". A missing or null
-    // list comes back here as an empty list, so callers can iterate without a null check.
+    // A missing or null list comes back here as an empty list, so callers can iterate without a
+    // null check.
     fun getAcl(): List<Long> = acl.orEmpty()
     // An absent or null showPhone reads as false, so the phone is treated as hidden unless the
     // JSON sets it to true. showEmail below follows the same rule.
     val showPhone get() = _showPhone ?: false
     val showEmail get() = _showEmail ?: false
+
+    // Returns the fields whose value differs from the one in earlier, as wire key to new value.
+    // A key that is present with a null value was cleared; a key that is missing did not change.
+    fun changesSince(earlier: Profile): Map<String, Any?> {
+        val before = earlier.wireValues()
+        return wireValues().filter { (key, value) -> value != before[key] }
+    }
+
+    // Every property under its wire key. showPhone, showEmail and acl go through their accessors,
+    // so an absent value equals false or an empty list. A new property has to be added here too.
+    private fun wireValues(): Map<String, Any?> = mapOf(
+            FIELD_ID to id,
+            FIELD_EXTERNAL_ID to externalId,
+            FIELD_FIRST_NAME to firstName,
+            FIELD_LAST_NAME to lastName,
+            FIELD_IMAGE_URL to imageUrl,
+            FIELD_PHONE to phone,
+            FIELD_EMAIL to email,
+            FIELD_CITY to city,
+            FIELD_COMPANY to company,
+            FIELD_POSITION to position,
+            FIELD_INTERESTS to interests,
+            FIELD_SKILLS to skills,
+            FIELD_DESCRIPTION to description,
+            FIELD_VK to vk,
+            FIELD_FACEBOOK to facebook,
+            FIELD_LINKED_IN to linkedIn,
+            FIELD_PERSONAL_INFO to personalInfo,
+            FIELD_PERSONAL_INFO_RICH_TEXT to personalInfoRichText,
+            FIELD_TWITTER to twitter,
+            FIELD_SHOW_PHONE to showPhone,
+            FIELD_SHOW_EMAIL to showEmail,
+            FIELD_ACL to getAcl()
+    )
 
     // Each constant used in a SerializedName above is the exact JSON key for that property, so
     // renaming a constant changes the wire format. FIELD_TOKEN is not attached to any property of
@@ -67,5 +103,6 @@
         const val FIELD_TWITTER = "twitter"
         const val FIELD_SHOW_PHONE = "showPhone"
         const val FIELD_SHOW_EMAIL = "showEmail"
+        const val FIELD_ACL = "acl"
     }
 }
